A voucher carries a catalog id, a product id and a service id, but it cannot say whether it is meant for a particular product. Each caller has to compare the three strings itself and decide what a missing id means, so two screens can disagree about the same voucher.

A voucher should answer this itself, with a missing id placing no restriction, and should also say whether it names anything at all. Pointing an existing voucher at something else should be one step that leaves none of the old ids behind. Existing behaviour must stay as it is.

The class comment says the voucher holds the catalog, product and service it names, and the fields bear that out: catalogId, productId and serviceId are three private strings. Nothing beside them says what a null id means or how the three work together. The voucher has the data that ties it to a product, but leaves the question of whether it fits a product to whoever holds it.

The rule is small but easy to get wrong. Take a voucher whose productId is "P1" and whose other two ids are null, held against catalog "C1", product "P1" and service "S1". A caller that compares all three ids strictly rejects it, because null is not "C1". A caller that looks only at the product accepts it. With the present fields neither reading is contradicted by anything, so the rule belongs on the class that owns the ids.

I read a null id as no restriction. That is an inference, though the class comment's phrase about what the voucher names probably points the same way: a catalog that is not named cannot be a condition. Under that rule appliesTo("C1", "P1", "S1") gives true for the voucher above, and appliesTo("C1", "P2", "S1") gives false, since the one id that is set differs. I write the rule next to the fields as well, so that someone filling them knows what leaving one out does.

The null cases are not symmetric, and I want that to be deliberate. A null on the voucher's side means open. A null argument means the caller does not know the id, so it fails against an id the voucher does name: the same "P1" voucher asked about ("C1", null, "S1") answers false. Treating an unknown product as a match would offer a voucher where nobody has established that it fits. The helper matchesId handles both, because it checks the voucher's id for null first and then calls equals on it, which accepts a null argument safely.

A voucher with all three ids null accepts everything, which follows from the rule but hides a distinction. A true answer alone does not tell a voucher aimed at this product from one aimed at nothing. A screen that wants to put the specific voucher ahead of the general one needs to know which it has, so hasTarget reports whether any id is set. For the "P1" voucher it is true; for one with three null ids it is false, while appliesTo stays true for any arguments.

Empty strings need a decision too. I keep the comparison to exact text, so "" counts as an id that is set and matches only another "". Folding empty into missing would be a guess about the data, and a wrong guess would quietly turn a restricted voucher into a general one. Whether the source ever delivers empty ids still has to be checked; if it does, the place that builds the voucher is probably the better spot to normalise them. The comment on productId states this so it does not come as a surprise.

I considered letting appliesTo also look at the validity period and at flags such as used, to give one verdict on whether the voucher can be spent. I leave that out. Those are different questions, each with its own handling, and merging them would leave a caller unable to tell a wrong product from a spent voucher. The method comment says plainly that only the ids count, so nobody takes a true result for more than it is.

Once the ids decide a match, a leftover id matters more than before. The class comment explains that builder setters write into the wrapped instance, so a voucher reopened for change still has every id that is not overwritten. Suppose it holds product "P1" and service "S1" and only the product is set to "P2": it then demands "P2" together with "S1". setTarget writes all three ids at once, and setTarget(null, "P2", null) leaves only the product named. It takes its arguments in the same order as appliesTo, which matters with three strings the compiler cannot tell apart.

Existing callers keep working. One class keeps a voucher in a private field and another creates one through OttVoucher.builder(), and neither has to change, since all of this is additional. No field is added either. One point remains to be checked: the class is Serializable, and Java derives a default version partly from the public methods unless the class fixes one. If serialised vouchers are kept across app updates, that deserves a look; they are probably only passed around within a running app.

Tests should pin the "P1" voucher against a matching, a differing and a null product, a voucher with no ids, and one with all three where a single id differs each time. An empty id against null and against "" fixes the exact-text rule. For the builder, a voucher holding all three ids should come out of setTarget(null, "P2", null) with only the product left, and should then accept "P2" under any service.

@@ -1,7 +1,9 @@
 /*
  * Describes a voucher or promo code that can apply to a product. It holds the code, a description,
  * the catalog, product and service it names, a Duration, an optional relative amount, a validity
- * period and four flags. It is made through the nested Builder, whose setters write into the
+ * period and four flags. The ids say what the voucher is meant for: one left null is open, and
+ * appliesTo holds a given catalog, product and service against those that are set. It is made
+ * through the nested Builder, whose setters write into the
  * wrapped instance, so build() returns that same object. For Android it writes itself to a Parcel
  * in its own fixed field order, nesting the validity and duration as parcelables, and the
  * protected Parcel constructor must read in exactly that order. OttOffer reads its code and
@@ -21,6 +23,11 @@
 public class OttVoucher implements Serializable, Parcelable {
 
     private String voucherOrPromoCode;
+    /**
+     * Null when the voucher is not tied to a catalog. The same holds for productId and serviceId
+     * below: each id that is set narrows what the voucher applies to, and a null one leaves it
+     * open.
+     */
     private String catalogId;
     private String description;
     private Duration duration;
@@ -29,6 +36,10 @@
      * false.
      */
     private Double relativeAmount;
+    /**
+     * Like the other two ids, matched on its own and as exact text. An empty string counts as an
+     * id that is set, not as a missing one.
+     */
     private String productId;
     private String serviceId;
     private boolean used;
@@ -90,6 +101,37 @@
 
     public String getVoucherOrPromoCode() {
         return voucherOrPromoCode;
+    }
+
+    /**
+     * Tells whether the voucher names a catalog, a product or a service. One that names none of
+     * them is general, and appliesTo accepts anything for it.
+     */
+    public boolean hasTarget() {
+        return catalogId != null
+                || productId != null
+                || serviceId != null;
+    }
+
+    /**
+     * Tells whether the voucher is meant for the given catalog, product and service. Every id the
+     * voucher names must equal the one passed in; an id it does not name is not looked at. A null
+     * argument stands for an unknown id, and so fails against an id that the voucher does name.
+     * <p>
+     * Only the ids count here. The validity period and the flags, such as used, are left to the
+     * caller.
+     */
+    public boolean appliesTo(String catalogId, String productId, String serviceId) {
+        return matchesId(this.catalogId, catalogId)
+                && matchesId(this.productId, productId)
+                && matchesId(this.serviceId, serviceId);
+    }
+
+    /**
+     * The first id is the voucher's own, where null means open; the second is the one asked about.
+     */
+    private static boolean matchesId(String named, String given) {
+        return named == null || named.equals(given);
     }
 
     public boolean isAutoUnsubscribe() {
@@ -172,6 +214,18 @@
         }
 
         public Builder setServiceId(String serviceId) {
+            voucher.serviceId = serviceId;
+            return this;
+        }
+
+        /**
+         * Sets the three ids together, in the order that appliesTo takes them. An id passed as
+         * null is cleared, so a voucher that came in through toBuilder() keeps nothing of its old
+         * target.
+         */
+        public Builder setTarget(String catalogId, String productId, String serviceId) {
+            voucher.catalogId = catalogId;
+            voucher.productId = productId;
             voucher.serviceId = serviceId;
             return this;
         }
